Verifying the current gesture pattern can lead to the outcome running more than once, and it leaves stale "wrong pattern" feedback behind. The screen keeps accepting patterns and auth results after a successful check. A second match, or a late result from the forget flow, can open the new-pattern screen twice or repeat the switch-off. Each failed attempt also queues another error toast, and those toasts keep appearing over the next screen even after the correct pattern is drawn. Once verification passes, the outcome should run exactly once, and no error feedback should linger.

Today the screen has two paths to `onVerified`. The first is `onPatternDetected`, when the drawn pattern's string equals `patternInfo`. The second is `onActivityResult`, when `REQUEST_AUTH` comes back with `RESULT_OK`. `onVerified` branches on `isModify`. It either opens `SecurityGestureSetActivity` or calls `GestureService.setOpen(this, false)`, and then it calls `finish()`. Nothing records that verification has already happened. `finish()` does not tear the activity down right away, so the `PatternView` keeps delivering callbacks until the activity is actually paused. A user who draws the correct pattern again in that window gets a second `onVerified`, which means a second `openNewActivity(SecurityGestureSetActivity.class)`. The same thing happens if a pattern match and an auth result land close together, for example when the forget screen was opened right after a draw.

The wrong branch has a related weakness. Each mismatch calls `Toast.makeText(...).show()` on a fresh toast. Android queues toasts, so several quick wrong attempts produce a queue of "手势密码错误，请重试" messages that play out one after another. If the user then draws the correct pattern, the remaining queued toasts still appear on top of the new-pattern screen, or on whatever screen follows the switch-off. That reads as if the correct pattern had been rejected. The pending `clearPatternRunnable` is also left posted on success. That is harmless, because `onDestroy` removes it, but it belongs to the same stale feedback.

Both problems come from the same gap: the screen has no notion of being done. I want one boolean, set the first time `onVerified` runs. `onVerified` returns early if it is already set. That covers both entry points at once: a repeated pattern match, and an auth result arriving after a match, or the reverse. `onPatternDetected` also checks the flag before comparing, so a late draw shows no wrong-pattern feedback. This matters in case the user draws something different during teardown, which would otherwise flash a wrong toast after success.

I considered guarding with `isFinishing()` instead of a flag. That would work for the double call in practice, but it ties the rule to framework state. It also says nothing about intent: the rule I want is "verification passes once", not "the activity is closing". I also considered disabling the pattern view on success. The only `PatternView` calls this class already makes are `setOnPatternListener`, `setDisplayMode`, `clearPattern`, `postDelayed`, `removeCallbacks` and the static `patternToString`. I don't want to depend on an input-disabling method I can't be sure exists. The flag needs no new API.

For the toast, I keep a reference to the last wrong-pattern toast. Before showing a new one, I cancel the previous one, so repeated failures replace the message instead of queueing. On success, `onVerified` cancels any toast still showing and removes the pending clear runnable. `onDestroy` also cancels the toast, so leaving through the toolbar's up arrow right after a failure does not leave an error floating over the previous screen. The text and the `LENGTH_SHORT` duration stay exactly as they are. Only the stacking behaviour changes.

Take an example. A user draws three wrong patterns in quick succession and then the correct one. Under the present lines, three toasts are queued, and each is shown for its short duration in turn. The second and third appear after `onVerified` has already opened the new-pattern screen or turned the gesture off. Under the new lines, each failure cancels the previous toast, so only the third is visible at the moment of the correct draw. `onVerified` then cancels that one too, and the next screen appears clean.

A second example: the user draws the correct pattern with `isModify` true, and immediately draws it again before the activity pauses. Today `onPatternDetected` matches twice, and `SecurityGestureSetActivity` is started twice. The user ends up setting a new pattern, pressing back, and finding a second copy of the same screen. With the flag, the second detection returns at once, and only one set screen opens. With `isModify` false, the duplicate call would only repeat `setOpen(this, false)` and `finish()`. That is less visible, but still a side effect that should happen once.

There are a few edge cases. `onVerified` now calls `removeClearPatternRunnable`, which uses `securityGesturePvVali`. When `onActivityResult` delivers the auth result, the layout has already been initialised and the view injected, so that call is safe. The flag is not saved in `onSaveInstanceState`. A verified screen has already called `finish()`, so it will not be recreated to resume, and a fresh instance correctly starts unverified. `isModify` is still saved and read as before. `onPatternStart` and `onPatternCleared` stay as they are. They only remove the pending clear, which is harmless after success.

Callers see no change in how the screen is opened. `SecurityGestureMainActivity` still passes `IS_MODIFY` as true or omits it. `ValiClickListener` still uses `REQUEST_AUTH`, and `onVerified` keeps its package-private signature for anything that calls it directly. The only observable differences are that the outcome runs at most once per screen and that wrong-pattern toasts no longer stack or outlive success.

A test should pin down three things. The first: calling `onPatternDetected` with the stored pattern twice starts `SecurityGestureSetActivity` only once when `isModify` is true. The second: a matching pattern followed by `onActivityResult(REQUEST_AUTH, RESULT_OK, null)` still produces a single outcome. The third: after several mismatches and then a match, no wrong-pattern toast remains showing. A mismatch after success should also produce neither a toast nor the Wrong display mode.

@@ -37,6 +37,13 @@
 	 * false when the bundle lacks the key.
 	 */
 	private boolean isModify;
+	/**
+	 * Set the first time verification passes, so the outcome in onVerified runs only once even if
+	 * another pattern or auth result arrives before the screen is gone.
+	 */
+	private boolean verified;
+	/** The wrong-pattern toast currently shown, replaced on each failure and cancelled on success. */
+	private Toast wrongToast;
 
 	static final String IS_MODIFY = "isModify";
 	/**
@@ -44,8 +51,15 @@
 	 */
 	static final int REQUEST_AUTH = 1;
 
-	/** 验证通过：重设则画新手势，否则关闭手势密码 */
+	/** 验证通过：重设则画新手势，否则关闭手势密码；只执行一次 */
 	void onVerified() {
+		if (verified) {
+			return;
+		}
+		verified = true;
+		// Drop any wrong-pattern feedback left from earlier attempts.
+		removeClearPatternRunnable();
+		cancelWrongToast();
 		if (isModify) {
 			openNewActivity(SecurityGestureSetActivity.class);
 		} else {
@@ -126,11 +140,15 @@
 
 	@Override
 	public void onPatternDetected(List<PatternView.Cell> pattern) {
+		if (verified) {
+			// Already passed; ignore patterns drawn while the screen is closing.
+			return;
+		}
 		if (PatternView.patternToString(pattern).equals(patternInfo)) {
 			onVerified();
 		} else {
 			securityGesturePvVali.setDisplayMode(PatternView.DisplayMode.Wrong);
-			Toast.makeText(this, "手势密码错误，请重试", Toast.LENGTH_SHORT).show();
+			showWrongToast();
 			// Clears the wrong pattern after one second; starting a new pattern cancels the
 			// pending clear first.
 			postClearPatternRunnable();
@@ -146,9 +164,24 @@
 		securityGesturePvVali.removeCallbacks(clearPatternRunnable);
 	}
 
+	/** Shows the wrong-pattern toast, replacing the previous one instead of queueing another. */
+	private void showWrongToast() {
+		cancelWrongToast();
+		wrongToast = Toast.makeText(this, "手势密码错误，请重试", Toast.LENGTH_SHORT);
+		wrongToast.show();
+	}
+
+	private void cancelWrongToast() {
+		if (wrongToast != null) {
+			wrongToast.cancel();
+			wrongToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		removeClearPatternRunnable();
+		cancelWrongToast();
 		WellebexUserManager.getInstance().unRegister(this);
 		super.onDestroy();
 	}
